When the default-dialer prompt cannot be shown, the handler records a failure and gives the user nothing. This happens when no activity handles the change-dialer action, or when the dialer role cannot be requested from Android 10 (Q) on. The user is left on the permission page with no way forward.

From Q on, the handler also decides whether the app is already the default dialer by asking TelecomManager, although the dialer role is what actually decides it there.

The wanted behaviour:
- From Q on, use the dialer role to decide whether the app is already the default.
- Only request the role when the device offers it.
- If the prompt cannot be shown, open the system's default apps settings screen so the user can pick the dialer there. Its result should arrive under the same request code.

Today `launchSettings` returns early below M or for an invalid activity. Otherwise it asks TelecomManager for the default dialer package and compares it with the app's own package. If they differ, it builds the `ACTION_CHANGE_DEFAULT_DIALER` intent, swaps it for `RoleManager.createRequestRoleIntent(ROLE_DIALER)` from Q on, and starts it for `requestCode`. Any exception along the way is printed and reported as `change_default_dialer_action_fail`, and then nothing else happens. The user asked to grant the pseudo-permission, saw nothing, and has no second route.

There are two concrete gaps.

The first is the failure path. A pre-Q device whose telecom stack has no activity for `ACTION_CHANGE_DEFAULT_DIALER` throws `ActivityNotFoundException` from `startActivityForResult`. That ends in the stat event and silence. The same holds on Q and later when `getSystemService(RoleManager.class)` yields null, because the chained call then throws a NullPointerException into the same catch.

The second gap is on Q and later. The role intent is created without checking `isRoleAvailable(ROLE_DIALER)`. On a device without the dialer role, the role UI probably finishes at once with a cancelled result. The detection step also reads `TelecomManager.getDefaultDialerPackage()`, while from Q on the role holder is what the system treats as the default dialer. Asking the role directly is the more faithful check.

My plan has three parts:
- Fetch the RoleManager once, from Q on only.
- When it exists, decide `isDefaultDialer` with `isRoleHeld(ROLE_DIALER)`. Otherwise keep the existing TelecomManager comparison unchanged, including the rule that a null TelecomManager still leaves the prompt to be attempted.
- Build the request intent per version. Below Q it is the change-dialer intent with the package-name extra, as today. From Q on it is the role request intent, but only when the RoleManager exists and the role is available; otherwise there is no intent at all.

If an intent exists and starting it succeeds, the method returns as before. If it is missing or starting it throws, the same `change_default_dialer_action_fail` event is sent. Then a private helper opens `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, again through `activityHost.startActivityForResult` with the same `requestCode`, so the caller's result handling is reused.

I prefer this to other options the code suggests.
- Simply keeping the TelecomManager check and adding `isRoleAvailable` would leave the detection looking at the older source of truth.
- Falling back to the app details screen would not help, because the dialer choice lives on the default apps screen.
- The fallback goes through the ActivityHost rather than `activity.startActivity`, because the comment on the early returns shows that results for `requestCode` matter to the caller.

The default apps settings action exists from N on. Below N the helper returns without starting anything, just as the M-only early return already does. A failure to open that screen is only printed. I keep the existing stat event name and add no new one, so whatever consumes those events sees the same names as before.

The helper calls `activityHost.startActivityForResult`, whose exact throws clause I have not checked. The existing code wraps it in a catch of Exception inside a method declared `throws Throwable`, so it may declare Throwable. I therefore let the helper declare `throws Throwable` as well, and it compiles either way. The new `Settings` import is the only one needed, since `RoleManager` is already imported. The file's header comment has to describe the role-based check and the fallback.

Three examples show the difference.
- A Q device where the role is available and not held: before, the role prompt starts for `requestCode`; after, exactly the same intent starts and the method returns. Nothing changes for that common case.
- A pre-Q device on N or later with no handler for the change-dialer action: before, the exception is printed, `change_default_dialer_action_fail` is sent, and no activity starts. After, the same event is sent and the default apps settings screen opens, so a result arrives for `requestCode`.
- A Q device where the role is unavailable: before, the role intent starts anyway; after, the event is sent and the settings screen opens instead.

A test should pin down several things:
- On Q and later, a held dialer role means no activity is started.
- An available, unheld role starts the role intent.
- An unavailable role or missing RoleManager sends the stat event and starts the default apps settings action under the same request code.
- Below Q, a throwing start of the change-dialer intent leads to the settings action on N and later and to nothing on M.

@@ -3,7 +3,10 @@
  * carrying the same pseudo-permission string that DefaultDialerChecker matches. launchSettings
  * does nothing below M, when the host activity is not valid, or when this app is already the
  * default dialer. Otherwise it starts the prompt through the ActivityHost, so the result comes
- * back under requestCode.
+ * back under requestCode. From Q on the dialer role decides whether this app already is the
+ * default dialer, and the role is only requested when the device offers it. When the prompt
+ * cannot be shown, the system's default apps settings screen is opened instead (from N on),
+ * also under requestCode.
  */
 package app.permission.handler;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
@@ -39,31 +43,62 @@
             return;
         }
 
-        TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+        RoleManager roleManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            roleManager = activity.getSystemService(RoleManager.class);
+        }
+
         boolean isDefaultDialer = false;
-        // A null TelecomManager leaves isDefaultDialer false, so the prompt is still attempted.
-        if (telecomManager != null) {
-            String dialerPackage = telecomManager.getDefaultDialerPackage();
-            if (TextUtils.equals(dialerPackage, activity.getPackageName())) {
-                isDefaultDialer = true;
+        if (roleManager != null) {
+            // from Q on the holder of the dialer role is the default dialer
+            isDefaultDialer = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        } else {
+            TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+            // A null TelecomManager leaves isDefaultDialer false, so the prompt is still attempted.
+            if (telecomManager != null) {
+                String dialerPackage = telecomManager.getDefaultDialerPackage();
+                if (TextUtils.equals(dialerPackage, activity.getPackageName())) {
+                    isDefaultDialer = true;
+                }
             }
         }
 
         if (!isDefaultDialer) {
-            try {
+            Intent intent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // from Q on the change-dialer action does nothing; the dialer role is asked for instead
+                if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                    intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+                }
+            } else {
                 // Below Q, the package-name extra tells the prompt which app to offer as the
                 // dialer.
-                Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+                intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                 intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // from Q on the action above does nothing; the dialer role is asked for instead
-                    intent = activity.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+            if (intent != null) {
+                try {
+                    activityHost.startActivityForResult(intent, requestCode);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                activityHost.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CallerAppUtils.sendStatEvent(activity, "change_default_dialer_action_fail");
             }
+            CallerAppUtils.sendStatEvent(activity, "change_default_dialer_action_fail");
+            launchDefaultAppsSettings(activityHost, requestCode);
+        }
+    }
+
+    private void launchDefaultAppsSettings(ActivityHost activityHost, int requestCode) throws Throwable {
+        // The default apps screen exists from N on; below that nothing more can be offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            activityHost.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
